The profile screen tests only follow the happy path through the options popup. Nothing checks what happens when the user backs out. Cancelling the image chooser should leave the stored photo alone, start no crop screen and show no success toast. Declining the logout question should keep the token and keep the profile open. The password rule's four-character minimum is tested only below the limit, never at it. Regressions in these everyday paths would go unnoticed, so the suite should cover the cancel and decline branches and the exact length boundary.

The tests in this class drive the profile's options popup through `popup`, which taps `btnMore` and then one entry of the latest dialog. Every test then ends on the successful outcome. The photo test answers the chooser with a picked image and accepts the crop. The password test ends on a valid matching pair. The logout test presses the positive button of the alert. Each of these screens also has a way out: the gallery can be cancelled, the logout question can be declined, and the password dialog sits on a numeric limit. None of those paths is exercised.

The chooser is the clearest gap. `pickAndCrop` takes the next activity started for result, asserts that its action is `Intent.ACTION_CHOOSER` and delivers `RESULT_OK` with a file URI. A screen that handles `onActivityResult` carelessly would misbehave on `RESULT_CANCELED` with null data. It might dereference the data, start `CropImageActivity` anyway, overwrite `photo-profile.jpg` or show "Imagen actualizada con éxito". The suite would still pass. I want a helper that answers the same chooser request with a cancellation. The chooser check itself should live in one place, so the pick and the cancel paths assert the same thing about the request.

I split the first half of `pickAndCrop` into `nextChooser(Activity)`. It pulls the next started-for-result intent, asserts the chooser action and returns it. `pickAndCrop` keeps its signature and behaviour: it still asserts the chooser, delivers `galleryResult()` as `RESULT_OK` and then handles the crop. This matters because the complete-register test calls `UserProfileActivityTest.pickAndCrop(form)` and must get exactly what it gets now. Beside it, `cancelChooser(Activity)` calls `nextChooser`, delivers `Activity.RESULT_CANCELED` with a null result intent through `receiveResult`, and settles with `TestSession.waitFor(() -> true)` as `openProfile`, `popup` and `send` do. Robolectric's `receiveResult` accepts a null result intent, which matches what a real gallery returns when the user presses back.

I considered having the cancel test send an empty `new Intent()` instead of null. That would be kinder to the code under test and would hide exactly the null-data mistake I want to catch, so null it is.

For the cancel test I can't be sure a freshly signed-up account has no `photo-profile.jpg`, because sign-up may fetch a default picture. So the test doesn't assert the file is absent. It records `exists()` and `lastModified()` before opening the popup and asserts both are unchanged afterwards. A new account with no file gives `false` and `0` before and after. An account that already had a picture keeps its timestamp. A wrong crop in between would flip one of the two in either case.

After the cancel, `getNextStartedActivityForResult()` must return null, so no crop screen was requested. The latest toast must not be the success text; it may well be null, so I compare with `"...".equals(...)` rather than `assertEquals`. The profile must not be finishing. That needs `assertNull`, which the class does not import yet.

A cancelled pick should also not wedge the flow. The same test then taps the photo entry a second time and runs `pickAndCrop`, expecting the success toast and a 300-wide stored file. For that second half I copy the setup the existing photo test uses: `forgetFileProviderPaths`, sign-up, a `MainActivity` controller, waiting until `getFarming()` is non-empty, then `openProfile(main)`. That setup is probably what the crop and save path needs. I leave out `startSendDataService`, since this test does not check the upload. The 300 follows from the 600x300 picture cropped square, as in the existing test.

For logout, the existing test confirms with `BUTTON_POSITIVE` and then expects the token to read `""` with a null default, plus a started `IntroActivity`. It never checks that a token existed before. If sign-up had stored an empty token, the assertion would pass without logout doing anything. I add a small `token(Activity)` helper that reads `"token"` from `"app_prefs"` with null as the default. Keeping the null default preserves the existing comment's point that a removed key must fail the check. The positive test first asserts the token is non-null and non-empty, then compares `""` against `token(profile)` after confirming.

The new declined-logout test presses `BUTTON_NEGATIVE` on the alert. The dialog should probably offer a cancel button, since it is a yes/no question. The test then asserts the alert is no longer showing, `isFinishing()` is false, the token is identical to the value read before, and `getNextStartedActivity()` is null, so no intro screen was launched. Unlike the positive test it cannot wait on `profile::isFinishing`, because nothing should finish; a plain settle is the right wait.

For the password rule, the existing test uses "abc", 3 characters, under the minimum of 4, and "nueva123"/"nueva124", 8 characters that differ. Nothing sits at exactly 4. A `< 4` check and a `<= 4` check would both pass today. With "abcd"/"abcx", a correct `< 4` length check lets both through and the mismatch error "Las contraseñas no coinciden" shows. With an off-by-one `<= 4` check, "abcd" would be rejected and the length error "La contraseña debe contener mínimo 4 carácteres" would show. So the exact error text pins the boundary.

The same test then sends "abcd" twice, waits for "Contraseña cambiada exitosamente", and signs in with "abcd" through `TestSession.signIn`, expecting `MainActivity`. That proves a four-character password reaches the backend and works.

I also sharpen the existing password test and the new one in the same way. After the invalid inputs, while the dialog is still showing, the latest toast must not already be the success text. Otherwise an implementation that sent the request and showed the error anyway would slip through, since the later `waitFor` only looks for the toast eventually. This adds a check; no existing assertion is removed or loosened.

The file's header comment lists what the helpers do and what the tests cover. It mentions only answering the chooser with a generated PNG, so I extend it to cover cancelling the chooser and the declined and boundary cases. The `pickAndCrop` comment about the first result-started activity being a chooser stays true, since `nextChooser` still asserts it. The other callers keep the same signatures and results: `openProfile`, `popup`, `texts` and `pickAndCrop`.

@@ -3,14 +3,17 @@
  * ranking tables, and the options popup's mailbox, photo, password and logout entries. Helpers
  * open the profile either from the main screen's Home card or directly with a bare intent. They
  * tap popup entries and collect every text in a view tree. They also answer the image chooser and
- * crop with a generated 600x300 PNG. Each helper ends with TestSession.waitFor(() -> true) as a
- * settle step before views are read. The photo test cycles the main screen to check the drawer
- * header and reads the uploaded image back from the backend.
+ * crop with a generated 600x300 PNG, or cancel the chooser as a user backing out would. Each
+ * helper ends with TestSession.waitFor(() -> true) as a settle step before views are read. The
+ * photo test cycles the main screen to check the drawer header and reads the uploaded image back
+ * from the backend. Beside the successful paths, the tests cover a cancelled photo pick, a
+ * declined logout and the exact four-character password minimum.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +125,32 @@
         return new Intent().setData(Uri.fromFile(picked));
     }
 
+    /**
+     * Takes the next activity the screen started for result and checks it is the image chooser,
+     * so the pick and the cancel helpers answer the same request.
+     */
+    static ShadowActivity.IntentForResult nextChooser(Activity screen) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser as a user backing out of the gallery would: cancelled, with no result
+     * data at all.
+     */
+    static void cancelChooser(Activity screen) {
+        ShadowActivity.IntentForResult chooser = nextChooser(screen);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestSession.waitFor(() -> true);
+    }
+
     /** Answers the chooser with a picked image, then accepts the square crop; the crop's result goes back. */
     static void pickAndCrop(Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // The first activity started for result must be a chooser; its result is delivered as the
         // gallery pick.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = nextChooser(screen);
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, galleryResult());
         // Handling the pick starts CropImageActivity for result; it is run, Accept is tapped, and
         // its result code and data go back to the screen as the crop result.
@@ -220,6 +242,36 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsTheStoredPhotoAndAllowsAnotherTry() throws Exception {
+        TestSession.forgetFileProviderPaths();
+        Intent signedUp = TestSession.signUp(TestSession.uniqueEmail(), "clave123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedUp).setup().get();
+        TestSession.waitFor(() -> !new Database(main).getFarming().isEmpty());
+        UserProfileActivity profile = openProfile(main);
+        // A new account may or may not already hold a picture, so the file's state is recorded
+        // rather than assumed.
+        File photo = new File(profile.getFilesDir(), "photo-profile.jpg");
+        boolean hadPhoto = photo.exists();
+        long stamp = photo.lastModified();
+
+        popup(profile, R.id.rlChangePhoto);
+        cancelChooser(profile);
+        // Backing out of the gallery must not go on to the crop screen, touch the stored file or
+        // report an update, and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(hadPhoto, photo.exists());
+        assertEquals(stamp, photo.lastModified());
+        assertFalse("Imagen actualizada con éxito".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(profile.isFinishing());
+
+        // The cancelled pick does not block the option: a second try picks and crops as usual.
+        popup(profile, R.id.rlChangePhoto);
+        pickAndCrop(profile);
+        assertEquals("Imagen actualizada con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
+
+    @Test
     public void passwordChangeIsCheckedByTheDialogAndSentToTheBackend() {
         String email = TestSession.uniqueEmail();
         TestSession.signUp(email, "clave123");
@@ -239,6 +291,8 @@
         send(dialog, "nueva123", "nueva124");
         assertEquals("Las contraseñas no coinciden", error.getText().toString());
         assertTrue(dialog.isShowing());
+        // Neither invalid pair may reach the backend, so no success toast has been shown yet.
+        assertFalse("Contraseña cambiada exitosamente".equals(ShadowToast.getTextOfLatestToast()));
 
         // A valid matching pair is sent; success is awaited through its toast, and then the new
         // password must sign in to MainActivity.
@@ -259,17 +313,69 @@
     }
 
     @Test
+    public void passwordOfExactlyTheMinimumLengthIsAccepted() {
+        String email = TestSession.uniqueEmail();
+        TestSession.signUp(email, "clave123");
+        UserProfileActivity profile = openProfile();
+        popup(profile, R.id.rlChangePassword);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = dialog.findViewById(R.id.tvError);
+
+        // "abcd" has 4 characters, exactly the minimum, so the length check passes and only the
+        // mismatch with "abcx" is reported.
+        send(dialog, "abcd", "abcx");
+        assertEquals("Las contraseñas no coinciden", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse("Contraseña cambiada exitosamente".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same 4-character password typed twice is sent, and it must sign in afterwards.
+        send(dialog, "abcd", "abcd");
+        TestSession.waitFor(() -> "Contraseña cambiada exitosamente".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), TestSession.signIn(email, "abcd").getComponent().getClassName());
+    }
+
+    /**
+     * The stored session token, with null as the default so that a removed key is told apart from
+     * an emptied one.
+     */
+    static String token(Activity screen) {
+        return screen.getSharedPreferences("app_prefs", 0).getString("token", null);
+    }
+
+    @Test
     public void popupLogoutClearsTheTokenAndReturnsToIntro() {
         TestSession.signUp(TestSession.uniqueEmail(), "clave123");
         UserProfileActivity profile = openProfile();
+        // A signed-in user holds a real token, so clearing it below is an actual change.
+        String before = token(profile);
+        assertTrue(before != null && !before.isEmpty());
         popup(profile, R.id.rlClosedsession);
         // Confirms the logout question with the alert's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSession.waitFor(profile::isFinishing);
         // The token is expected as an empty string rather than removed: with null as the default,
         // a missing key would fail this equality.
-        assertEquals("", profile.getSharedPreferences("app_prefs", 0).getString("token", null));
+        assertEquals("", token(profile));
         // After logout the profile finishes and the screen it started is IntroActivity.
         assertEquals(IntroActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheTokenAndTheProfile() {
+        TestSession.signUp(TestSession.uniqueEmail(), "clave123");
+        UserProfileActivity profile = openProfile();
+        String before = token(profile);
+        assertTrue(before != null && !before.isEmpty());
+        popup(profile, R.id.rlClosedsession);
+        // Declines the logout question with the alert's negative button.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSession.waitFor(() -> true);
+        // The question closes, the profile stays open with the same token, and no intro screen is
+        // started.
+        assertFalse(question.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, token(profile));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
